Both profile update methods copy the caller's field names onto a row that was loaded with only the fixed column list. When a caller passes a field outside that list, for example one that exists only on the target entity, the row lacks that property and setting it fails, so nothing is saved. Each update should load every field it is asked to copy, alongside the usual profile columns. The set of rows updated, the values written and the row handed on for re-saving should otherwise stay exactly as they are today.

Both update methods, updatePernontsprop and updateDyPernontsprop, look the row up with dyHelper.queryOne(cloums, dyFilters). The select list is always the fixed cloums string of personal profile columns, whatever targetPage and fileds the caller passes. The loop then calls dy.set(fileds[i], ...) for each requested field. The object that queryOne returns carries only the properties named in the select list. Setting a property outside that list therefore has no property to write to and fails. It does not widen the object. updateOne is never reached, and neither is reSavePersonInfo.

The methods take targetPage as a parameter, and the program already calls updatePernontsprop with "heo_personalinfo_update". So the target entity can differ from heo_personalinfo and may well carry fields that cloums does not name. Today a caller can only copy fields that happen to be in cloums. That limit is not written anywhere, and breaking it costs the whole update. This is the gap I want to close.

One obvious alternative is to select only the fields in fileds. That would be the smallest query. It would also change what reSavePersonInfo receives: today that call gets the row with all the cloums columns, and it probably relies on them to rebuild the person's file. Another alternative is to make cloums longer. That only moves the limit, and queryPernontsprop would then read columns it never needs. The better fix is to select cloums followed by any requested field that cloums does not already name. Every row handed to reSavePersonInfo keeps at least today's columns, and each field to be copied is present.

I put this in one private helper so the two methods cannot drift apart. The helper splits cloums on commas into a LinkedHashSet, adds each entry of fileds, and joins the set with commas. The set drops duplicates, which matters because most callers pass names that are already in cloums. It is likely that repeating a column in a select list would be rejected or at least be untidy. The insertion order keeps cloums first and in its current order, so when no extra fields are passed the select string is the same as before. This needs imports for Arrays, LinkedHashSet and Set from java.util. Those are standard library, and String.join is as well. cloums is private and static, so no other class depends on its text. I leave it and queryPernontsprop untouched.

For example, a caller passes fileds {"name", "gender"}. Today the select list is cloums. With the helper the set already contains both names, so the joined string is cloums character for character, and the query, the copied values and the saved row are unchanged. That is the case the updateDyPernontsprop call in the tests exercises. Now suppose a caller passes {"name", f}, where f is a field that the target entity defines but cloums does not. Today f is not loaded and the set on it fails. With the helper the select list is cloums followed by ",f". The row has both properties, both are copied, updateOne runs, and reSavePersonInfo receives the updated row.

Edge cases. An empty fileds array gives exactly cloums, the same as today. A name that appears twice in fileds is loaded once, and the loop sets it twice with the same value, as it already does. When no row matches the person, queryOne still returns nothing and the ObjectUtils.isEmpty check still skips the update, so the "nothing is inserted" rule holds. I add no handling of null or blank names, because callers pass real field names. A field that the target entity does not define at all will now fail at the query instead of at the set. Either way that is a caller error, and failing earlier does not make it worse.

Some comments need to change. The note on cloums says it is the select list of the lookups in both update methods. That stops being true once the fields are added to it, so I reword it. The class header and the updatePernontsprop comment should state that the lookup also loads the fields to be copied. updateDyPernontsprop's comment says it is the same as updatePernontsprop apart from the value source, and that stays accurate.

Callers see one difference: a field list that goes beyond the profile columns now saves instead of failing. Every call that works today builds the same select string and so behaves the same. The method signatures, the filters, the deletion methods and the credential queries are not touched.

A test should pin down two things. First, an update with fields already in cloums still writes those values, and a later queryPernontsprop reads them back unchanged. Second, an update whose field list includes a field of the target entity outside cloums saves that value and leaves the profile columns intact. A check that queryPernontsprop still returns an empty object for a person without a row keeps the untouched lookup honest as well.

I keep the change inside the two lookups and the shared helper. I do not reshape the duplicated bodies of the two update methods into one, because only the column list is at fault, and merging them would add risk without fixing anything more.

@@ -1,10 +1,15 @@
 /*
  * Reads and updates heo_personalinfo rows, the personal profile of a person, and reads that
  * person's credentials from heo_percre. The two update methods only change an existing row: when
- * the person has none, nothing is written. After each update the row is passed to
+ * the person has none, nothing is written. The lookup loads the profile columns plus every field
+ * to be copied. After each update the row is passed to
  * RepareenrollToFileServiceHelper.reSavePersonInfo.
  */
 package kd.hr.heo.business.dbquery;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -16,11 +21,23 @@
 
 public class QueryPersonData {
 	/**
-	 * Columns loaded by queryPernontsprop and by the lookups in both update methods.
+	 * Columns loaded by queryPernontsprop, and the leading part of the lookups in both update
+	 * methods.
 	 */
 	private static String cloums="person,name,nameen,formername,nativename,title,gender,"
 			+ "birthday,age,height,bloodtype,beginservicedate,healthstatus,marriagestatus,procreatstatus,"
 			+ "nationality,folk,constellation,zodiac,headsculpture,isworkexp,nativenameen";
+	
+	/**
+	 * Select list for the update lookups: cloums followed by every field of fileds that cloums
+	 * does not already name, so each field to be copied is loaded and can be set.
+	 */
+	private static String updateColumns(String fileds[]) {
+		Set<String> columns = new LinkedHashSet<>(Arrays.asList(cloums.split(",")));
+		for (int i = 0; i < fileds.length; i++)
+			columns.add(fileds[i]);
+		return String.join(",", columns);
+	}
 	/**
 	 * Returns an empty heo_personalinfo object, never null, when the person has no row.
 	 */
@@ -37,13 +54,14 @@
 	
 	/**
 	 * The helper targets the entity named by targetPage. Values are read from the form view's
-	 * model by field name. Nothing is inserted when queryOne finds no row.
+	 * model by field name. The lookup loads cloums and every field in fileds. Nothing is inserted
+	 * when queryOne finds no row.
 	 */
 	public static void updatePernontsprop(Long personId,String targetPage,String fileds[],IFormView view) {
 		HRBaseServiceHelper dyHelper= new HRBaseServiceHelper(targetPage);
 		QFilter dyIdFilter  = new QFilter("person", "=", personId);
 		QFilter[]  dyFilters = { dyIdFilter };
-		DynamicObject dy  =dyHelper.queryOne(cloums, dyFilters);
+		DynamicObject dy  =dyHelper.queryOne(updateColumns(fileds), dyFilters);
 		if(!ObjectUtils.isEmpty(dy)) {
 			for (int i = 0; i < fileds.length; i++)
 				dy.set(fileds[i], view.getModel().getValue(fileds[i]));
@@ -62,7 +80,7 @@
 		HRBaseServiceHelper dyHelper= new HRBaseServiceHelper(targetPage);
 		QFilter dyIdFilter  = new QFilter("person", "=", personId);
 		QFilter[]  dyFilters = { dyIdFilter };
-		DynamicObject dy  =dyHelper.queryOne(cloums, dyFilters);
+		DynamicObject dy  =dyHelper.queryOne(updateColumns(fileds), dyFilters);
 		if(!ObjectUtils.isEmpty(dy)) {
 			for (int i = 0; i < fileds.length; i++)
 				dy.set(fileds[i], source.get(fileds[i]));
